Building the nearby-property impression event fails outright when any one of the listings has no agency, so the impressions of all the other listings are lost with it. Positions can also be wrong: when the same listing appears twice, both entries report the place of the first one.

The event should be built whatever agencies the listings have. A listing without an agency gets no entry of its own, but still counts in the number of listings and still takes up its position. Every entry should report the place where its listing really stood. Field names and order stay as they are.

The event consists of a page, a count and one map per listing. While filling each map, the loop calls `CollectionsKt.first(agencies)` to get `agency_id`, and the comment above that call already admits that it throws on an empty list. Nothing in the loop catches the exception, so it leaves `toEventSchema` and no event object is ever returned. One listing with incomplete data therefore costs the impressions of every listing beside it, which is a poor trade for analytics.

The second weakness is the position. It comes from `allListings.indexOf(listing) + 1`, and `indexOf` returns the first element equal to its argument, not the element the loop is currently on. For distinct listings that is the same thing. If a listing occurs twice, the later occurrence reports the earlier place. It also searches the list again from the start for every listing, only to find a number the loop could simply keep.

Two examples show the difference. Take page 1 and three listings, where A has agency a1, B has none and C has agency c1. Under the present lines A gets its map, then `first` throws a `NoSuchElementException` on B and nothing comes back. Under the new lines the count is 3 and there are two maps, A with position 1 and C with position 3. Now take A, A, C, all with an agency. At present the positions are 1, 1, 3; with a running counter they are 1, 2, 3.

For the listing without an agency I weigh two outcomes: send a map lacking `agency_id`, or send no map for it. A map with three keys, or with an empty string as the agency, changes the shape of what is sent, and whoever receives the event probably expects `agency_id` to be there and to mean something. I can't confirm that from this class, so I take the choice that does not depend on it: every map that goes out keeps the same four keys, and the listing that cannot fill them is passed over.

That makes the count a decision of its own. Today `numberProducts` is `listings.size()`, and I keep it that way instead of switching to the number of maps. It says how many listings there were, and B was one of them. It also keeps the numbers consistent with each other: a map with position 3 in an event that claims two products would look like a mistake, while position 3 out of 3 is right. Someone who compares the count with the maps can also tell that a listing was passed over.

For the same reason the counter has to go up before the agency check. If it went up only for listings that get a map, C in the first example would report 2, although it stood third. I put a comment at that spot, since moving the increment below the check would look like a harmless tidy-up and would quietly shift every later position.

I also separate the two jobs that now follow different rules. `toEventSchema` keeps the page and the count, which cover all listings, and a private static `toProducts` builds the maps, which cover only those with an agency. With both in one method it would be easy to mix up the two totals later. The helper returns the same raw `ArrayList` that is handed to `NearbyPropertyData` today, so the constructor call receives the same type as before. The constructor and the public methods keep their signatures, and the list presenter that passes its position and the nearby properties of the search result carries on unchanged.

The remaining edge cases fall out of this. An empty list still gives a count of 0 and no maps. If no listing has an agency, the event has the full count and an empty list of maps, which is a new outcome where there used to be an exception. `first` can stay where it is, because the check ahead of it guarantees an agency; only its comment has to say so. The description at the top of the class needs the new rule too, as it promises one map per listing.

Tests should pin down the A, B, C case with its count of 3 and positions 1 and 3, the repeated listing with positions 1, 2, 3, and a list where no listing has an agency. One more test with ordinary distinct listings should check that the keys still come in the order `listing_id`, `agency_id`, `secondary_agency_ids`, `position`, so that the normal event is shown to be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the nearby-property impression event from the current page, the number of listings and
- * one map per listing. Each map holds the listing id, the first agency's id, the ids of all its
- * agencies and its 1-based position. The maps are built from four key-value pairs whose keys are
+ * one map per listing that has an agency. Each map holds the listing id, the first agency's id,
+ * the ids of all its agencies and its 1-based position among all the listings. A listing without
+ * an agency has no agency id to send: it gets no map, but it still counts in the number of
+ * listings and takes up its position. The maps are built from four key-value pairs whose keys are
  * the field names sent.
  */
 package au.com.evdaro.analytics.tagging.context;
@@ -38,19 +40,38 @@
     @Override
     public final IgluEventSchema toEventSchema() {
         int page = currentPage;
+        // Every listing counts, including one that toProducts builds no map for.
         int numberProducts = listings.size();
-        List<Listing> allListings = listings;
+        return new NearbyPropertyImpressionEventSchema(
+            new NearbyPropertyImpressionEventSchema.NearbyPropertyData(
+                page,
+                numberProducts,
+                toProducts(listings)
+            )
+        );
+    }
+
+    // Builds one map for each listing that has an agency, in the order of the list.
+    private static ArrayList toProducts(List<Listing> allListings) {
         ArrayList products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(
             allListings,
             10)
         );
+        int position = 0;
         for (Listing listing : allListings) {
+            // Counted before the check, so a listing without an agency still takes up its place
+            // and the listings after it report where they really stood.
+            position++;
+            List<Agency> agencies = listing.getAgencies();
+            if (agencies.isEmpty()) {
+                // There is no agency_id to send, and every map carries all four fields.
+                continue;
+            }
             Pair[] pairs = new Pair[4];
 
             String listingId = listing.getListingId();
             pairs[0] = new Pair<>("listing_id", listingId);
-            List<Agency> agencies = listing.getAgencies();
-            // Each listing needs at least one agency, because first throws on an empty list.
+            // The check above leaves at least one agency, so first does not throw here.
             String agencyId = CollectionsKt.first(agencies).getAgencyId();
             pairs[1] = new Pair<>("agency_id", agencyId);
             List<Agency> agencies2 = listing.getAgencies();
@@ -63,20 +84,13 @@
                 agencyIds.add(agency.getAgencyId());
             }
             pairs[2] = new Pair<>("secondary_agency_ids", agencyIds);
-            // The position is the listing's index plus one, so index 2 reports 3.
-            Integer position = allListings.indexOf(listing) + 1;
+            // The position is the running count, so the third listing reports 3.
             pairs[3] = new Pair<>("position", position);
             // mapOf keeps the pairs in insertion order, so the keys appear as listing_id,
             // agency_id, secondary_agency_ids, position.
             products.add(MapsKt.mapOf(pairs));
         }
-        return new NearbyPropertyImpressionEventSchema(
-            new NearbyPropertyImpressionEventSchema.NearbyPropertyData(
-                page,
-                numberProducts,
-                products
-            )
-        );
+        return products;
     }
 
 }
